`AppSecurityContext.getInstance` can return null. It checks the public `instance` field and then reads that field again for its return value. Because the field is public and writable from anywhere in the process, it can be cleared between the check and the return. The caller then gets null even though an instance was found or just built. `getInstance` should always return the object it checked or created.

Today `getInstance` uses double-checked locking on the static `instance` field, which is public, volatile and not final. The unlocked check reads the field. The locked check reads it again. The method then ends with `return instance`, which is a third, separate volatile read. Nothing ties that last read to the earlier ones. Volatile only ensures that a non-null value seen by a thread is fully built. It does not ensure the field still holds that value a moment later. Any code in the process can assign the field, probably on a reset or re-initialisation path, so another thread can write null after the check has passed and before the return.

Two cases show this. In the first, the field already holds an object when thread A enters, so the first check sees non-null and skips the lock. Another thread then sets `instance = null`, and A returns null. A caller that goes straight on to `getLogger()` or `getCache()` then throws a NullPointerException. In the second, the field is null, A builds the context under the lock and assigns it, and the field is cleared before A reaches the return. A then returns null, and the object it just built is lost. With the new lines, A returns the object it read or built in both cases.

The fix is the usual shape of this idiom. Read the field once into a local, check the local, and inside the lock read the field into the same local again. After building, assign the new object to the local first and then publish it to the field. Return the local. The value returned is then always the value checked, and the method never returns null once it has seen or built an object. I could make the field private or final instead, but final would break the lazy assignment in `getInstance` itself, and private would break any other code that reads or resets the field directly. The field is public, and other code keeps its own reference of this type, so it may well read or reset the field directly. Leaving the field as it is and fixing the read pattern keeps all existing access working.

Behaviour otherwise stays the same. The first caller's arguments still win. Later arguments are still ignored while the field is non-null. The package name still comes from `serviceHolder.getPrimary()`, and `appInfo` still uses `context.getPackageName()`. If the field is cleared, the next call still builds a fresh instance, as it does today. The javadoc on the field only explains the role of volatile. I extend it to say that the method reads the field once per check and returns what it read, and I reword the comments inside `getInstance` to match.

A test should have a hook that sets `instance` to null while another thread sits between the check and the return, and should assert that the result is never null and is the same object the check saw. A second test should pin that two calls without a reset return the same object, and that a call after setting the field to null builds a new one.

@@ -15,7 +15,9 @@
 public class AppSecurityContext implements CheckContext {
     /**
      * Volatile is what makes the double-checked locking in getInstance work: a thread that reads a
-     * non-null value also sees the fully built object.
+     * non-null value also sees the fully built object. Volatile does not keep the value in place,
+     * and this field is public, so getInstance reads it once per check into a local and returns
+     * that local rather than reading the field again.
      */
     public static volatile AppSecurityContext instance = null;
     public final CheckResultSink cache;
@@ -38,12 +40,16 @@
 
     public static AppSecurityContext getInstance(final ServiceHolder serviceHolder, final TalsecConfig config, final Context context, ServiceHub.PackageMetaSource packageMetaSource) {
         // The unlocked check lets later calls skip synchronization once the instance exists. Once
-        // it exists, the arguments are ignored and the first caller's values stay.
-        if (instance == null) {
+        // it exists, the arguments are ignored and the first caller's values stay. The field is
+        // read into a local so the value checked is the value returned, even if other code
+        // writes the public field in between.
+        AppSecurityContext result = instance;
+        if (result == null) {
             synchronized (AppSecurityContext.class) {
                 // A second check is made under the lock because two threads can both pass the
                 // first check; only the first thread to take the lock builds the instance.
-                if (instance == null) {
+                result = instance;
+                if (result == null) {
                     final String uuid = UuidProvider.instance.getUuid();
 
                     final DeviceInfoProvider deviceInfoProvider = DeviceInfoProvider.factory.getInstance(context);
@@ -55,7 +61,7 @@
 
                     // The package name comes from the ServiceHolder's primary entry, not from
                     // context.getPackageName(), which feeds appInfo, so the two names can differ.
-                    instance = new AppSecurityContext(
+                    result = new AppSecurityContext(
                             serviceHolder.getPrimary().packageName,
                             serviceHolder.getSecondary(),
                             uuid,
@@ -63,10 +69,11 @@
                             config.getWatcherMail(),
                             deviceInfoProvider
                     );
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     @Override
